Progress objects accept negative byte counts without complaint. A negative total can be passed at construction, a negative downloaded count through the setter, and negative totals or counts through the copy-with-overrides path. Such values make any progress fraction or remaining-bytes figure meaningless, and the bad value only shows up far from where it was produced. Negative counts should be rejected at the point they enter, with a clear message naming the offending value. A rejected override must leave the target object exactly as it was. Zero and counts above the total remain allowed.

Counts reach a `DownloadProgress` by three paths. The constructor stores `totalSize` into `_totalBytes` as it is given. `setBytesDownloaded` stores its argument into `_bytesDownloaded` as it is given. `override` writes all four fields of `next`, one after another, each from the given `Long` or from this instance's field. None of them looks at the sign. A byte count below zero has no meaning for a download. It almost always comes from a bug upstream, such as a `-1` "unknown length" sentinel passed through or a subtraction gone the wrong way. Today that value is stored and handed on to whoever reads the getters.

The fix belongs at these three entry points, because they are the only code that writes the fields. If every one of them refuses a negative value, the invariant holds for every instance, including subclass instances. The subclass builds its successors with `new FolioDownloadProgress(getTotalBytes())` followed by `override(next, null, bytesDownloaded, bytesExtracted, bytesValidated)`, so it goes through the same two guarded paths. I add one small private static helper that returns its argument when it is zero or more and otherwise throws `IllegalArgumentException` naming the parameter and the value. The three paths share the helper, so the wording is the same everywhere.

I considered clamping negatives to zero instead of throwing. That would hide exactly the upstream bug that produced them, and the progress display would sit at zero with no hint why. I also considered rejecting a downloaded, validated or extracted count that exceeds the total. I leave that alone on purpose. A total handed to the constructor is quite possibly a size reported by a server, which can be wrong or approximate. Failing a whole download because more bytes arrived than announced would turn a cosmetic glitch into an error. The setter's new doc comment says this, so the omission reads as a decision.

`override` needs more care than a check in front of each assignment. It currently assigns `next._totalBytes` first, then downloaded, then validated, then extracted. Suppose each assignment checked its value just before writing. A negative `bytesDownloaded` would then throw after `next._totalBytes` had already been overwritten, leaving `next` half-updated. So the method first resolves all four values into locals, each passing through the check. Only when all four have passed does it write them into `next`. The existing comment about the parameter order versus the assignment order stays, with "assign" changed to "resolve", because the resolving lines now carry that order.

Take `override(p, 2000L, -5L, null, null)` as an example. Today it sets `p`'s total to 2000 and its downloaded count to -5, and copies this instance's validated and extracted counts. Afterwards `p` holds a negative count and nothing has complained. With the change, the resolution of the downloaded value throws `IllegalArgumentException` with "bytesDownloaded must not be negative: -5", and `p` keeps its earlier total and all its other counts. A second example is `new DownloadProgress(-1)`. Today it yields an object whose `getTotalBytes()` returns -1. With the change it throws "totalSize must not be negative: -1" at the call that produced the sentinel.

For the edge cases, zero passes everywhere, because the test is strictly less than zero. An empty download with a total of 0 therefore still works, as does the initial state before any bytes arrive. `Long.MIN_VALUE` is rejected like any other negative number. In `override`, values taken from this instance rather than from the arguments are checked too. Under the new invariant they cannot be negative, so those checks never fire. Running everything through one expression is still simpler than splitting the null and non-null cases. A null `next` is outside this task, and its behaviour stays as it is.

Existing callers that pass sensible values see no difference. Construction, the setter and `override` store the same numbers as before. Equality and hash codes are untouched because the fields hold the same values. The only visible change is the new exception for negative input. The class header comment gains a sentence on the non-negative rule, and the constructor, the setter and `override` document the exception in their own comments. No other file needs to change, although the subclass probably computes its counts from stream reads and should be checked for any path that could yield a negative number.

A test should pin down several behaviours. The constructor should accept 0 and a positive total and reject -1. The setter should accept a value above the total and reject a negative one. `override` should reject a negative value in each of its four slots, and after each rejection the target instance should still equal a copy taken before the call, which shows the all-or-nothing behaviour. One more case should pass `null` for everything and confirm that `next` ends up equal to the source, as it does today.

Nothing here touches stored data or any protocol. These are in-memory progress snapshots, and the message text of the new exception is fresh, so nothing can depend on it yet.

@@ -3,15 +3,27 @@
  * only the total; the downloaded count changes through a protected setter, while the validated and
  * extracted counts change only through override, which copies this instance's counts into another
  * with chosen values replaced. Equality and hash code cover all four counts.
+ *
+ * No count may be negative: the constructor, the setter and override reject a negative value with
+ * an IllegalArgumentException. A count above the total is allowed, since a reported total may be
+ * inexact.
  */
 package de.pellatec.epoche.israel.library.operation;
 
 public class DownloadProgress {
+	/**
+	 * Creates progress for a download of totalSize bytes. Zero is allowed for an empty download; a
+	 * negative size throws IllegalArgumentException.
+	 */
 	public DownloadProgress(long totalSize) {
-		_totalBytes = totalSize;
+		_totalBytes = requireNonNegative(totalSize, "totalSize");
 	}
+	/**
+	 * Sets the downloaded count. A count above the total is accepted, since a reported total may be
+	 * an estimate, but a negative count throws IllegalArgumentException.
+	 */
 	protected void setBytesDownloaded(long bytes) {
-		_bytesDownloaded = bytes;
+		_bytesDownloaded = requireNonNegative(bytes, "bytes");
 	}
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
@@ -28,6 +40,13 @@
 	}
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -72,13 +91,20 @@
 	 * Writes into next, taking each given value when non-null and otherwise this instance's value.
 	 * For example, override(p, null, 500L, null, null) gives p this total, 500 downloaded, and
 	 * this validated and extracted counts.
+	 * <p>
+	 * Every resulting count must be non-negative. All four are resolved and checked before any is
+	 * written, so a negative value throws IllegalArgumentException and leaves next unchanged.
 	 */
 	protected void override(DownloadProgress next, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated) {
-		// Parameters come as extracted then validated, while the lines assign validated first;
+		// Parameters come as extracted then validated, while the lines resolve validated first;
 		// each still reads its own parameter.
-		next._totalBytes = totalBytes != null ? totalBytes : _totalBytes;
-		next._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded;
-		next._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
-		next._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
+		long total = requireNonNegative(totalBytes != null ? totalBytes : _totalBytes, "totalBytes");
+		long downloaded = requireNonNegative(bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded, "bytesDownloaded");
+		long validated = requireNonNegative(bytesValidated != null ? bytesValidated : _bytesValidated, "bytesValidated");
+		long extracted = requireNonNegative(bytesExtracted != null ? bytesExtracted : _bytesExtracted, "bytesExtracted");
+		next._totalBytes = total;
+		next._bytesDownloaded = downloaded;
+		next._bytesValidated = validated;
+		next._bytesExtracted = extracted;
 	}
 }
